A temporary sequence loss can become permanent or undo itself at the wrong moment.

- Calling `disableSequence` with zero or a negative time swaps the sequence for NONE and never restores it. A negative extension during a running loss has the same effect.
- If the sequence is set explicitly during a loss, for example by a command, the old sequence comes back when the timer ends.
- An entity that had no sequence and is then disabled is left on NONE for good after a save and reload.
- Loading state that has no loss keeps a stale loss from before.

A loss should last exactly as long as it is meant to and then end cleanly.

The loss mechanism rests on two fields. `sequenceLossTimer` counts down once per tick, and `previousSequence` holds what to put back. In `tick`, the restore happens only when the timer is positive, is decremented, and lands exactly on zero. Everything else about the loss depends on that one path being reached at the right time and never at the wrong time. Several places break that assumption.

The first is `disableSequence` with a non-positive time. It saves the current sequence, sets the timer to `time`, and swaps in NONE. With `disableSequence(0)` on an entity holding sequence X, the result is previous X, timer 0, sequence NONE. On the next tick `sequenceLossTimer > 0` is false, so nothing ever restores X.

It gets worse afterwards. A later `disableSequence(50)` sees no running loss and saves NONE as the previous sequence. That is exactly what the existing comment promises can never happen. Fifty ticks later the entity is "restored" to NONE.

The extension branch has the same hole. Start with `disableSequence(100)`, then call `disableSequence(-200)` right away. The timer becomes -100, the restore is unreachable, and NONE sticks. A zero or negative length is not a meaningful loss, so I make such calls do nothing at all. The guard sits at the top, so it covers both the first call and the extension path, and a running loss can no longer be shortened into a broken state.

The second problem is an explicit `setSequence` during a loss. Suppose `disableSequence(100)` runs on X, and 30 ticks later something sets sequence Y. Today the timer keeps going. After 70 more ticks the tick calls `setSequence(previousSequence)`: Y gets `onLoss`, X gets `onGain`, and the entity is back on X. The deliberate change is silently reverted.

The public setter is the entry point for deliberate changes, so it should end any running loss. To do that, I move the hook-ordering body into a private `applySequence`. The public `setSequence` clears the timer and the saved sequence when a loss is running, then delegates to it.

Both internal callers must use the private method instead. `disableSequence` installing NONE would otherwise cancel the loss it just started. The hook order stays as it is: the old sequence's `onLoss` runs before the field changes and the new one's `onGain` after, nulls skip their hook, and setting the same sequence still fires both hooks.

I considered a different fix: make the tick check whether the sequence is still NONE before restoring. That guesses at intent from state. It would also misfire when a caller deliberately sets NONE during a loss. Ending the loss in the setter states the rule directly, in one place.

In the restore itself, I copy `previousSequence` into a local and clear the field before applying it. The gain hook then runs with no loss state left behind. If that hook starts a new loss, the new loss begins from a clean slate instead of having its saved sequence wiped right after.

The third problem is persistence when the entity had no sequence. In that case `previousSequence` is null when the loss begins. `serializeNBT` writes the loss keys only when the timer is positive and `previousSequence` is non-null, so nothing about the loss is saved. The `sequence` key is still written, because the field holds NONE during the loss.

So for an entity with a null sequence disabled for 100 ticks and saved mid-loss, the reloaded state is sequence NONE with timer 0. It never returns to no sequence. The difference is small, since `getSequence` already reads null as NONE. But `onJoin` and `hasAbility` look at the field and would keep consulting NONE, and the state is plainly not what was saved.

I now write the timer whenever a loss is running, and write `previous_sequence` beside it only when there is one. Reading needs only the timer; a missing saved sequence reads back as null. The key names and value encodings stay unchanged. A tag saved before this change that carries the loss keys always carries both, so it loads exactly as before. A new tag that lacks `previous_sequence` would merely be ignored by the old reader, which is what the old writer did anyway.

The fourth problem is stale state on load. `deserializeNBT` resets pathway and sequence to null when their keys are absent, but it leaves the loss fields untouched. Its comment even says so. If a data object is mid-loss and then loads a tag describing a state with no loss, it keeps counting down. It then restores a stale sequence over the freshly loaded one.

The attachment is built through the serializable factory with `copyOnDeath`, so the copied object starts from zero defaults and is not affected. The case that matters is probably loading into an existing object, such as a sync into a client-side copy; I would still check the client handler to confirm. A tag with no running loss now resets the timer to 0 and the saved sequence to null.

I also treat a stored timer of zero or less as no loss. The writer never produces one. Accepting it would only reproduce the unreachable-restore state from the first problem.

Some things stay as they are. The ability data's keep-on-missing behaviour is a separate choice, so I keep it and trim only the part of that comment about loss fields, which would otherwise become false. I also update the field comment on `previousSequence` to say that null means there was no sequence to return to, and the class header comment so it no longer claims every sequence change runs through `setSequence`.

There is also a behaviour a caller will notice. `setSequence` now ends a running loss, and `disableSequence` ignores non-positive times.

Tests should pin down several cases:

- `disableSequence(0)` leaves X in place with no hooks fired.
- `disableSequence(100)` followed by `disableSequence(-200)` still restores X after 100 ticks.
- `disableSequence(100)`, then `setSequence(Y)` 30 ticks later, leaves Y after another 200 ticks, with `onGain` fired on X never.
- A null-sequence entity disabled for 100 ticks and round-tripped through `serializeNBT` and `deserializeNBT` mid-loss ends with no sequence once the remaining ticks pass.
- Deserializing a tag without loss keys into an object mid-loss leaves the loaded sequence in place after many ticks.
- A plain `disableSequence(100)` still fires NONE's loss hook and X's gain hook on tick 100, exactly as today.

@@ -2,8 +2,9 @@
  * Holds the LOTM state of one living entity and advances it on each tick() call. On each call,
  * cooldowns count down and fire an off-cooldown hook when they expire, a temporary power buff runs
  * out back to power 1, the current sequence's abilities tick, and a temporary sequence loss is
- * undone when its timer ends. Sequence changes go through setSequence so that the loss and gain
- * hooks fire in order. serializeNBT and deserializeNBT map the state to a CompoundTag with fixed
+ * undone when its timer ends. Sequence changes go through one private path so that the loss and
+ * gain hooks fire in order, and an explicit setSequence call ends a running temporary loss.
+ * serializeNBT and deserializeNBT map the state to a CompoundTag with fixed
  * keys; gen and the commands send that tag to a player's client in a sync packet.
  */
 package net.ap.lotm.data;
@@ -36,7 +37,8 @@
     private Sequence sequence;
     /**
      * The sequence to restore when sequenceLossTimer reaches zero; it only matters while that
-     * timer is positive.
+     * timer is positive. A null value means the entity had no sequence when the loss began, so the
+     * restore leaves it with none again.
      */
     private Sequence previousSequence;
     private int sequenceLossTimer;
@@ -102,10 +104,13 @@
         if (sequenceLossTimer > 0) {
             sequenceLossTimer--;
             if (sequenceLossTimer == 0) {
-                // The restore goes through setSequence, so the NONE placeholder gets its loss hook
-                // and the saved sequence gets its gain hook.
-                setSequence(previousSequence);
+                // The restore goes through applySequence rather than setSequence, because
+                // setSequence ends a running loss. The NONE placeholder still gets its loss hook
+                // and the saved sequence gets its gain hook. The saved sequence is cleared first,
+                // so a loss started from the gain hook is not wiped afterwards.
+                Sequence restored = previousSequence;
                 previousSequence = null;
+                applySequence(restored);
             }
         }
     }
@@ -144,6 +149,16 @@
 
     @Override
     public void setSequence(Sequence sequence) {
+        // An explicit change ends any running loss, so the timer cannot later replace the new
+        // sequence with the one saved before the loss.
+        if (sequenceLossTimer > 0) {
+            sequenceLossTimer = 0;
+            previousSequence = null;
+        }
+        applySequence(sequence);
+    }
+
+    private void applySequence(Sequence sequence) {
         // Order matters here: the old sequence's onLoss runs before the field changes, and the new
         // sequence's onGain runs after. A null on either side skips that hook, and setting the
         // same sequence again runs both hooks.
@@ -162,6 +177,11 @@
 
     @Override
     public void disableSequence(int time) {
+        // A loss needs a positive length: without one the timer never counts down to the restore
+        // and the sequence would stay replaced by NONE for good. Such calls do nothing, which also
+        // keeps a second call from shortening a running loss.
+        if (time <= 0) return;
+
         // A second call during a loss only extends the timer and keeps the sequence saved by the
         // first call, so NONE is never saved as the previous sequence. For example,
         // disableSequence(100) followed 40 ticks later by disableSequence(50) leaves 110 ticks and
@@ -172,7 +192,7 @@
         }
         previousSequence = sequence;
         sequenceLossTimer = time;
-        setSequence(SequenceRegistry.NONE.get());
+        applySequence(SequenceRegistry.NONE.get());
     }
 
     @Override
@@ -304,11 +324,13 @@
 
         if (!abilityData.isEmpty()) tag.put("ability_data", abilityData);
 
-        // Both keys are written only while a loss is running with a saved sequence, and reading
-        // requires both of them.
-        if (sequenceLossTimer > 0 && previousSequence != null) {
+        // The timer is written whenever a loss is running, and the saved sequence beside it only
+        // when there was one; reading needs just the timer, and a missing previous_sequence reads
+        // back as no sequence.
+        if (sequenceLossTimer > 0) {
             tag.putInt("sequence_loss_timer", sequenceLossTimer);
-            tag.putString("previous_sequence", SequenceRegistry.SEQUENCE_REGISTRY.getKey(previousSequence).toString());
+            if (previousSequence != null)
+                tag.putString("previous_sequence", SequenceRegistry.SEQUENCE_REGISTRY.getKey(previousSequence).toString());
         }
 
         return tag;
@@ -347,13 +369,19 @@
             }
         }
 
-        // A missing ability_data key keeps the existing tag instead of clearing it. The loss timer
-        // fields likewise stay unchanged when either of their keys is missing.
+        // A missing ability_data key keeps the existing tag instead of clearing it.
         if (tag.contains("ability_data")) abilityData = tag.getCompound("ability_data");
 
-        if (tag.contains("sequence_loss_timer") && tag.contains("previous_sequence")) {
+        // Without a positive timer no loss is running, so a loss left from earlier state is
+        // dropped, the same way pathway and sequence reset when their keys are missing.
+        if (tag.contains("sequence_loss_timer") && tag.getInt("sequence_loss_timer") > 0) {
             sequenceLossTimer = tag.getInt("sequence_loss_timer");
-            previousSequence = SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(tag.getString("previous_sequence")));
+            previousSequence = tag.contains("previous_sequence")
+                    ? SequenceRegistry.SEQUENCE_REGISTRY.get(ResourceLocation.parse(tag.getString("previous_sequence")))
+                    : null;
+        } else {
+            sequenceLossTimer = 0;
+            previousSequence = null;
         }
     }
 }
